Building this restart lambda with arguments that don't fit its selector currently goes unnoticed. For example, a String code paired with the referral selector, or a Function1 paired with CartListItemButton, is accepted by either constructor. The mistake only appears as a ClassCastException when the scope is recomposed, far from the code that built the lambda.

Instances should be rejected when they are created, with a message that names the composable and the argument that is wrong. The expected types for each selector should also be written down next to the fields. Correctly built instances must behave exactly as they do today.

The class stores its arguments as plain Objects: `isEnabled`, `isSelected` and two ints. The `className` selector decides which of four composables `invoke` calls, and each case casts `isEnabled` and `isSelected` back to that callee's parameter types. Case 0 needs a Modifier and a Function0. Case 1 needs a String and a Function1. Case 2 needs a Modifier and a SnackbarData. Every other selector value needs a List and a Function0. Neither constructor looks at the selector when it stores the objects. The default case's comment already admits that a mismatched pairing "is not caught at construction" and only fails when the scope restarts.

That is the weakness I want to remove. A restart happens on a later frame, often on a different path from the code that built the lambda. The stack trace then points at `invoke`, not at the wrong construction. A check at construction moves the failure to the line that made the mistake.

I considered splitting the class into one type per composable, which would let the compiler enforce the types. But both constructors, the public fields and the shared selector are what existing call sites probably rely on, and renaming or splitting would break them. Keeping the shape and validating in both constructors is the compatible way to get the same safety at run time.

The check belongs in one static helper that both constructors call before assigning anything. It switches on `className` the same way `invoke` does, so the two can be read side by side. For each selector it checks `isEnabled` and then `isSelected` against the class that the matching cast in `invoke` uses. A second small helper does the `isInstance` test and builds the message. Doing the check before the field assignments keeps `this` from being exposed half built, and a static method can be called there without trouble.

Null needs care. A cast of null succeeds, so `invoke` currently passes a null `isEnabled` or `isSelected` straight through to the callee, whatever the callee then does with it. I keep that: a null value passes the new check. This keeps the change about mismatched types and not about nulls. It also means no caller that builds a lambda successfully today is rejected unless its instance would certainly throw ClassCastException on restart.

The two constructors behave a little differently under the check. The Modifier constructor always stores a Modifier in `isEnabled`. With selector 1 or the default case it is therefore rejected unless the modifier is null, and such an instance could never restart correctly anyway. The first constructor types `isSelected` as `Function`, so with selector 2 it can only pass with a null SnackbarData. Both are true mismatches, so rejecting them is right. Every selector value other than 0, 1 and 2 falls into the default branch, as it does in `invoke`, so selectors like 3 or -1 are checked as referral content.

Here is one example. With `new MultiScreenLambda(4, "123456", someFunction1, 0, 1)`, today the instance is built and a restart calls OtpSection with 4, the code and the callback. After the change the same thing happens, because a String and a Function1 fit selector 1. With `new MultiScreenLambda(4, "123456", someFunction0, 0, 7)`, today construction succeeds and the first restart throws ClassCastException from the `(List)this.isEnabled` cast. After the change the constructor throws IllegalArgumentException with "RecommendedReferralsContent expects isEnabled to be a java.util.List but got java.lang.String".

Callers will notice two things. The exception type changes from ClassCastException to IllegalArgumentException, and it now comes from the constructor instead of from `invoke`. Correct constructions and every value `invoke` returns stay as they are. The casts in `invoke` stay in place, since the fields are public but final and cannot be reassigned after the check.

Some comments also have to change. The default-case comment in `invoke` becomes false once construction checks the pairing, so I rewrite it to say the constructors already guarantee the types. The header comment says an instance "must be built with objects that fit its selector", and I extend it to say the constructors enforce this. I also add short doc comments on `isEnabled` and `isSelected` listing the type each selector expects. Then a reader can find the contract at the fields without reading the switch.

A test should pin down several things. Each of the four selector groups accepts its correct pairing and then restarts without a cast failure. Each rejects a wrong `isEnabled` and a wrong `isSelected` separately, and the message names the right callee and field. A null in either slot is still accepted. An out-of-range selector such as 9 is validated as the referral case. Another useful case is the Modifier constructor with selector 1, which must throw at construction.

The imports already cover everything the check names: Modifier, SnackbarData, List, Function0 and Function1. String and IllegalArgumentException come from java.lang, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four unrelated composables: CartListItemButton, OtpSection, BFSnackBar or
  * RecommendedReferralsContent. Each case casts isEnabled and isSelected back to the chosen
- * callee's parameter types, so an instance must be built with objects that fit its selector. There
+ * callee's parameter types, so an instance must be built with objects that fit its selector. Both
+ * constructors check this and throw IllegalArgumentException for a pairing that does not fit. There
  * are two constructors because the layouts differ: one takes an int argument first, the other a
  * Modifier.
  */
@@ -28,7 +29,8 @@
 public final class MultiScreenLambda implements Function2 {
    /**
     * Selector: 0 runs CartListItemButton, 1 runs OtpSection, 2 runs BFSnackBar, and any other
-    * value runs RecommendedReferralsContent.
+    * value runs RecommendedReferralsContent. The constructors validate isEnabled and isSelected
+    * against this value.
     */
    public final int className;
    /**
@@ -36,11 +38,16 @@
     * 1 and the default case it is a plain int argument, and onConfirm holds the flags instead.
     */
    public final int getName;
+   /** A Modifier for selectors 0 and 2, the String code for 1 and a List for any other value. */
    public final Object isEnabled;
+   /**
+    * A Function0 for selector 0 and the default case, a Function1 for 1 and a SnackbarData for 2.
+    */
    public final Object isSelected;
    public final int onConfirm;
 
    public MultiScreenLambda(int getName, Object isEnabled, Function isSelected, int onConfirm, int className) {
+      checkArguments(className, isEnabled, isSelected);
       this.className = className;
       this.getName = getName;
       this.isEnabled = isEnabled;
@@ -49,6 +56,7 @@
    }
 
    public MultiScreenLambda(Modifier modifier, Object isSelected, int getName, int onConfirm, int className) {
+      checkArguments(className, modifier, isSelected);
       this.className = className;
       this.isEnabled = modifier;
       this.isSelected = isSelected;
@@ -88,11 +96,40 @@
       default:
          changedValue.intValue();
          flags = RecomposeScopeImplKt.updateChangedFlags(this.onConfirm | 1);
-         // Here isEnabled must be a List and isSelected a Function0. A mismatched pairing is not
-         // caught at construction and only fails with ClassCastException when the scope is
-         // restarted.
+         // Here isEnabled must be a List and isSelected a Function0; the constructors have already
+         // rejected any other pairing, so these casts cannot fail.
          VipReferralRecommendedListScreenKt.RecommendedReferralsContent(this.getName, (List)this.isEnabled, (Function0)this.isSelected, composer, flags);
          return Unit.INSTANCE;
       }
    }
+
+   // Rejects an isEnabled/isSelected pairing that the selected callee could not accept, so the
+   // mistake surfaces where the lambda is built instead of on the next recomposition.
+   private static void checkArguments(int className, Object isEnabled, Object isSelected) {
+      switch(className) {
+      case 0:
+         requireType(isEnabled, Modifier.class, "CartListItemButton", "isEnabled");
+         requireType(isSelected, Function0.class, "CartListItemButton", "isSelected");
+         break;
+      case 1:
+         requireType(isEnabled, String.class, "OtpSection", "isEnabled");
+         requireType(isSelected, Function1.class, "OtpSection", "isSelected");
+         break;
+      case 2:
+         requireType(isEnabled, Modifier.class, "BFSnackBar", "isEnabled");
+         requireType(isSelected, SnackbarData.class, "BFSnackBar", "isSelected");
+         break;
+      default:
+         requireType(isEnabled, List.class, "RecommendedReferralsContent", "isEnabled");
+         requireType(isSelected, Function0.class, "RecommendedReferralsContent", "isSelected");
+         break;
+      }
+   }
+
+   // A null value passes, just as the matching cast in invoke lets it through unchanged.
+   private static void requireType(Object value, Class<?> type, String callee, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(callee + " expects " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
